The tests that run the bean shell procedure each write their script by hand. Two of them write it in the Windows code page that the procedure reads, and two in UTF-8, which works only while the script is plain ASCII. The lines that save a new letter appear twice, and every script stays behind in the shared test home. All four should prepare scripts the same correct way and leave none behind. The move command is checked with a single letter only. Also cover a move of several letters, where a letter not handed to the command stays in its folder.

Four tests here hand a script to BeanShellProcedure, and each does the whole job itself: it picks a file name in the test home, writes the text, and builds the run call with LOGIN, the procedure class and a SCRIPT argument. The pieces are nearly identical, but they differ in the one detail that matters, the encoding.

The move test carries the comment that the procedure reads its scripts in the Windows code page, and it passes windows-1251 to Files.writeString. The notify test does the same for its letter script. The script that lists local organisations and the one that runs ProcessIncomingCommand call Files.writeString without a charset, which means UTF-8.

Those two pass today because their scripts are pure ASCII, and ASCII text has the same bytes in both encodings. The trap is for the next person who adds a Russian word to one of them. Take the folder name Подготовка. Written as UTF-8, its first letter becomes the bytes D0 9F, and a reader in windows-1251 sees the two characters Рџ instead of П. The ten letters become twenty characters, so a lookup of ORG/Подготовка would be given a name that matches nothing. The failure would look like a missing folder, not a wrongly written file. Written as windows-1251, the same first letter is the single byte CF and comes back as П.

So the encoding belongs in one place, beside the knowledge of which procedure reads it. I want a small runScript helper that takes the script text, writes it with windows-1251, and calls run with the same three arguments as now. It sets exit and returns the child's output just as run does, because it only wraps it, so the assertions after each call can stay as they are. Another option is to add the charset to the two calls that lack it, but that keeps four copies of the same recipe and leaves the next test to remember the rule again.

A useful side effect is that Files.writeString throws when a character cannot be encoded in the given charset. A script with a character outside windows-1251 therefore fails in the test before any child starts, which is far clearer than a garbled literal inside the procedure.

The second repetition is the letter itself. The move test and the notify test both import the doc package, fetch the core, make ORG the current organisation, create a LETTER document, put it in ORG/Подготовка and save it. That is six script lines, word for word the same. A method that produces this opening for any number of variable names covers both: with the single name doc it yields exactly the lines the two scripts contain now, and the move test's remaining lines can go on using doc and courier.

I build that opening in Java and not as a method defined inside the script. A scripted method would bring in the interpreter's own rules on which variables are local and which belong to the script, and I would have to rely on them in tests that are about something else. Generating flat statements keeps the script in the form that already works here, and a reader can still see what the child executes.

Next is the files. The scripts are called orgs.bsh, move.bsh, income.bsh and letter.bsh, and the tests that write them never delete them. They are harmless so far, yet the notify test takes care in its finally block to remove its settings files and restore the mail configuration, and its script escapes that care. I use File.createTempFile in the test home, so names cannot clash, and delete the file in a finally block. The loss is that a failed run no longer leaves its script to look at; I accept that, since the text is in the test source and the child's output is in the assertion message.

The gap in coverage is in the move test. It gives MoveCommand a singleton list and then compares the letter's folder with Хранилище. A command that handled only the first element of its list would satisfy this check, and so would one that moved every letter of the source folder. Since setDocs takes a collection, several letters is the ordinary use and deserves its own case.

The new case saves three letters, first, second and other, all in ORG/Подготовка, and gives the command a list with only the first two. The script then prints the three IDs on one line. Suppose they are 11, 12 and 13: the output contains letters 11 12 13, and the test expects 11 and 12 in Хранилище and 13 still in Подготовка. A command that stopped after the first letter would fail on 12, and one that emptied the folder would fail on 13. The present test notices neither, because its only letter ends up in the right place both times.

I keep the single-letter test as a separate case. It also pins the command's name, Перемещение документов, through its pattern, and a list of one is a legitimate input. In the new test I print a neutral word before the IDs instead of the command's name, so that it fails only on where the letters are and not on wording that is already checked.

Comparing folders now happens four times, so it becomes a small assertion of its own. It keeps the two queries and the habit of comparing IDs as strings, because the numeric types the queries return may differ. It takes the folder by the smallest ID with that name, as the move test already does for Хранилище and as the notify test does for Подготовка when it adds and removes its access rows. If another organisation has a folder with the same name, the same choice is made everywhere.

One thing to weigh is that the new test leaves a letter in ORG/Подготовка, as well as two in Хранилище. The notify test already leaves its own letter in the first folder, and its check is at least two received mails, so extra new letters should not break it. Any test that counted the letters of that folder exactly would be another matter; I believe none does, but it is worth running the whole class and not just the new case.

What has to hold afterwards is simple. The organisations script still prints org ORG, the incoming command still ends with exit code 1 and its message about the empty ProcessIncomeName, the single letter still lands in Хранилище, and the notify test still gets its mails from a letter saved by an earlier run. The class comment gains a sentence on how these scripts are written and removed, so that a new script test starts from the helper and not from a copied block.

@@ -5,7 +5,9 @@
  * first prepare what the procedure needs (scripts, XML configs, database rows, a local SMTP server
  * or an H2 source database) and restore shared files and rows in finally blocks. Output is decoded
  * as UTF-8 for most checks, while one test rereads the raw bytes in another code page. The last
- * test starts a different main class on a copy of the shipped treasury settings.
+ * test starts a different main class on a copy of the shipped treasury settings. Scripts for
+ * BeanShellProcedure go through runScript, which writes them in the Windows code page and deletes
+ * them after the run.
  */
 package com.priretec.courier.app;
 
@@ -86,6 +88,45 @@
         return new String(out, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs BeanShellProcedure on the given script text behind the core's login, and returns the
+     * output as run does. The script file is gone afterwards.
+     */
+    private String runScript(String text) throws Exception {
+        File script = File.createTempFile("script", ".bsh", CourierTestHome.dir());
+        try {
+            // the procedure reads its scripts in the Windows code page
+            Files.writeString(script.toPath(), text, Charset.forName("windows-1251"));
+            return run(LOGIN, "ru.priretec.courier.auto.common.BeanShellProcedure", "SCRIPT=" + script.getPath());
+        } finally {
+            script.delete();
+        }
+    }
+
+    /**
+     * The opening of a script: courier is the core, ORG the current organisation, and each given
+     * name a variable holding a new letter saved in ORG/Подготовка.
+     */
+    private static String saveLetters(String... names) {
+        StringBuilder text = new StringBuilder("import com.priretec.courier.doc.*;\n"
+                + "courier = ru.priretec.courier.core.Courier.getInstance();\n"
+                + "LocalOrg.setCurrentOrg(courier.findLocalOrgBySystemName(\"ORG\"));\n");
+        for (String name : names) {
+            text.append(name + " = new Doc(courier.getTypeForSystem(\"LETTER\"));\n"
+                    + name + ".setFolder(courier.findFolderByName(\"ORG/Подготовка\"));\n"
+                    + name + ".save();\n");
+        }
+        return text.toString();
+    }
+
+    /** Checks that the letter with this ID lies in the first folder of the given name. */
+    private static void assertFolder(String name, String letter) throws Exception {
+        // Both IDs are compared as strings, so the numeric types the two queries return do not
+        // matter.
+        String folder = String.valueOf(CourierTestHome.rows("SELECT MIN(ID) FROM Folder WHERE Name = ?", name).get(0).get(0));
+        assertEquals(folder, String.valueOf(CourierTestHome.rows("SELECT Folder FROM Doc WHERE ID = ?", Integer.valueOf(letter)).get(0).get(0)));
+    }
+
     @Test
     void procedureRunsOnceWithItsArgumentsAndReportsProgress() throws Exception {
         // Runs with no login state; mode=test is a key=value argument and client a positional one.
@@ -101,10 +142,8 @@
     void scriptProcedureRunsBehindTheCoreLogin() throws Exception {
         // The script reports each local organisation's system name through CONTEXT.progress, which
         // reaches the child's output.
-        File script = new File(CourierTestHome.dir(), "orgs.bsh");
-        Files.writeString(script.toPath(), "for (org : ru.priretec.courier.core.Courier.getInstance().findLocalOrgs())\n"
+        String out = runScript("for (org : ru.priretec.courier.core.Courier.getInstance().findLocalOrgs())\n"
                 + "    CONTEXT.progress(\"org \" + org.getSystemName());\n");
-        String out = run(LOGIN, "ru.priretec.courier.auto.common.BeanShellProcedure", "SCRIPT=" + script.getPath());
         assertEquals(0, exit, out);
         assertTrue(out.contains("org ORG"), out);
         assertTrue(out.contains("Результат: OK"), out);
@@ -114,39 +153,46 @@
     void moveCommandRunsFromAScriptProcedure() throws Exception {
         // The script saves a letter in ORG/Подготовка, moves it to ORG/Хранилище with MoveCommand,
         // and prints the command name with the letter's ID.
-        File script = new File(CourierTestHome.dir(), "move.bsh");
-        // the procedure reads its scripts in the Windows code page
-        Files.writeString(script.toPath(), "import com.priretec.courier.doc.*;\n"
-                + "courier = ru.priretec.courier.core.Courier.getInstance();\n"
-                + "LocalOrg.setCurrentOrg(courier.findLocalOrgBySystemName(\"ORG\"));\n"
-                + "doc = new Doc(courier.getTypeForSystem(\"LETTER\"));\n"
-                + "doc.setFolder(courier.findFolderByName(\"ORG/Подготовка\"));\n"
-                + "doc.save();\n"
+        String out = runScript(saveLetters("doc")
                 + "cmd = new ru.priretec.courier.command.MoveCommand();\n"
                 + "cmd.setDocs(java.util.Collections.singletonList(doc));\n"
                 + "cmd.setTarget(courier.findFolderByName(\"ORG/Хранилище\"));\n"
                 + "cmd.execute();\n"
-                + "CONTEXT.progress(cmd.getName() + \": \" + doc.getDBID());\n", Charset.forName("windows-1251"));
-        String out = run(LOGIN, "ru.priretec.courier.auto.common.BeanShellProcedure", "SCRIPT=" + script.getPath());
+                + "CONTEXT.progress(cmd.getName() + \": \" + doc.getDBID());\n");
         assertEquals(0, exit, out);
         // The command's name is printed as "Перемещение документов"; the number after it is the
         // moved letter's ID.
         Matcher m = Pattern.compile("Перемещение документов: (\\d+)").matcher(out);
         assertTrue(m.find(), out);
-        // Both IDs are compared as strings, so the numeric types the two queries return do not
-        // matter.
-        String store = String.valueOf(CourierTestHome.rows("SELECT MIN(ID) FROM Folder WHERE Name = ?", "Хранилище").get(0).get(0));
-        assertEquals(store, String.valueOf(CourierTestHome.rows("SELECT Folder FROM Doc WHERE ID = ?", Integer.valueOf(m.group(1))).get(0).get(0)));
+        assertFolder("Хранилище", m.group(1));
+    }
+
+    @Test
+    void moveCommandMovesEachLetterItIsGivenAndNoOther() throws Exception {
+        // Three letters are saved in one folder, and the command gets only the first two.
+        String out = runScript(saveLetters("first", "second", "other")
+                + "docs = new java.util.ArrayList();\n"
+                + "docs.add(first);\n"
+                + "docs.add(second);\n"
+                + "cmd = new ru.priretec.courier.command.MoveCommand();\n"
+                + "cmd.setDocs(docs);\n"
+                + "cmd.setTarget(courier.findFolderByName(\"ORG/Хранилище\"));\n"
+                + "cmd.execute();\n"
+                + "CONTEXT.progress(\"letters \" + first.getDBID() + \" \" + second.getDBID() + \" \" + other.getDBID());\n");
+        assertEquals(0, exit, out);
+        Matcher m = Pattern.compile("letters (\\d+) (\\d+) (\\d+)").matcher(out);
+        assertTrue(m.find(), out);
+        assertFolder("Хранилище", m.group(1));
+        assertFolder("Хранилище", m.group(2));
+        assertFolder("Подготовка", m.group(3));
     }
 
     /** With the rule invoker and no ProcessIncomeName in courier.cfg the command fails, and so does the script. */
     @Test
     void processIncomingCommandFailureReachesTheScriptProcedure() throws Exception {
-        File script = new File(CourierTestHome.dir(), "income.bsh");
-        Files.writeString(script.toPath(), "cmd = new ru.priretec.courier.command.ProcessIncomingCommand();\n"
+        String out = runScript("cmd = new ru.priretec.courier.command.ProcessIncomingCommand();\n"
                 + "cmd.setUsingRuleInvoker(true);\n"
                 + "cmd.execute();\n");
-        String out = run(LOGIN, "ru.priretec.courier.auto.common.BeanShellProcedure", "SCRIPT=" + script.getPath());
         // The exception from execute ends the script procedure with exit code 1, and its message
         // is printed.
         assertEquals(1, exit, out);
@@ -305,14 +351,7 @@
                     "INSERT INTO DocTypeAccess VALUES (400, 1, FALSE)");
             // The letter is saved by a separate run first, so it is new when the notify procedure
             // looks at the folder.
-            File script = new File(CourierTestHome.dir(), "letter.bsh");
-            Files.writeString(script.toPath(), "import com.priretec.courier.doc.*;\n"
-                    + "courier = ru.priretec.courier.core.Courier.getInstance();\n"
-                    + "LocalOrg.setCurrentOrg(courier.findLocalOrgBySystemName(\"ORG\"));\n"
-                    + "doc = new Doc(courier.getTypeForSystem(\"LETTER\"));\n"
-                    + "doc.setFolder(courier.findFolderByName(\"ORG/Подготовка\"));\n"
-                    + "doc.save();\n", Charset.forName("windows-1251"));
-            String saved = run(LOGIN, "ru.priretec.courier.auto.common.BeanShellProcedure", "SCRIPT=" + script.getPath());
+            String saved = runScript(saveLetters("doc"));
             assertEquals(0, exit, saved);
 
             String out = run(LOGIN, "ru.priretec.courier.proc.NotifyProcedure", "folder=ORG/Подготовка", "docTypes=LETTER");
